When a SPID login result comes back, the cookie hand-over to the login activity is always launched with the default start mode, so it waits to be dispatched. A caller that wants it started right away, or started some other way, has no means to ask for that. Callers should be able to choose the start mode, while existing callers keep today's behaviour.

Today the body of this job reads the fragment's listener, takes the cookies from the result's SpidResponse (or null), casts the listener to LoginActivityV2 and launches a SpidCookieCoroutine on that activity's lifecycle scope. The launch arguments are fixed: EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. With DEFAULT the cookie coroutine is only queued on the scope's dispatcher, so its first step runs after this body has returned. Nothing in the class lets the code that builds the job pick another mode, such as UNDISPATCHED, which starts running the cookie coroutine on the current thread up to its first suspension point.

I want a per-job option, not a global switch. The job is already a small value carrier: the fragment and the result are final fields set in the constructor, and create copies them into the fresh instance that invoke actually runs. The start mode fits the same pattern. It becomes a third final field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with CoroutineStart.DEFAULT. The launch call reads the field instead of the constant. I considered letting callers pass a whole CoroutineContext as well, but the context slot carries no policy today, and the start mode is the only knob the launch call visibly hard-codes.

The part that is easy to miss is create. invoke never runs the instance the caller built. It calls create and runs the copy, so if create forgot the new field, every job would quietly fall back to DEFAULT whatever the caller asked for. create therefore passes the field through, and its doc comment, which says only the fragment and result are copied, has to mention the start mode too. A null start mode becomes DEFAULT, so a caller that passes null gets today's behaviour rather than a failure inside launch. LAZY is technically accepted, but the Job that launch returns is dropped here, so a lazily started cookie coroutine would never start. I note that on the new constructor instead of rejecting it, because deciding that is the caller's business.

The one known caller builds the job with fragment, spidResult and null as the continuation. That still resolves to the three-argument constructor, since the new one takes four arguments, so there is no overload ambiguity. That caller still gets a DEFAULT launch. For example, a job built that way whose listener is a LoginActivityV2 launches SpidCookieCoroutine with CoroutineStart.DEFAULT, exactly as now. A job built with CoroutineStart.UNDISPATCHED launches with UNDISPATCHED, and so does the copy made by create. One built with a null start mode launches with DEFAULT. When the listener is null, nothing is launched in any of these cases.

A test should build the job through the four-argument constructor, call create, and check that the copy's cookieStart matches. It should check that the three-argument constructor and a null argument both yield DEFAULT. It should also pin down that the null-listener path still launches nothing.

@@ -30,6 +30,7 @@
 public final class SpidResultJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoginWithoutSavedPinFragment fragment;
     public final SpidResult result;
+    public final CoroutineStart cookieStart;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -42,9 +43,21 @@
     }
 
     public SpidResultJob(LoginWithoutSavedPinFragment fragment, SpidResult result, Continuation continuation) {
+        this(fragment, result, CoroutineStart.DEFAULT, continuation);
+    }
+
+    /**
+     * Lets the caller choose how the SpidCookieCoroutine is started on the activity's lifecycle
+     * scope, for example UNDISPATCHED to start it on the current thread instead of queueing it.
+     * A null start falls back to DEFAULT. LAZY is accepted but never starts, since the launched
+     * job is not kept.
+     */
+    public SpidResultJob(LoginWithoutSavedPinFragment fragment, SpidResult result, CoroutineStart cookieStart,
+                         Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.result = result;
+        this.cookieStart = cookieStart != null ? cookieStart : CoroutineStart.DEFAULT;
     }
 
     @Override
@@ -65,7 +78,7 @@
             // cancelled when that lifecycle is destroyed rather than tied to this job.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity),
                                    EmptyCoroutineContext.INSTANCE,
-                                   CoroutineStart.DEFAULT,
+                                   cookieStart,
                                    new SpidCookieCoroutine(activity, cookies));
         }
 
@@ -73,11 +86,11 @@
     }
 
     /**
-     * Copies the fragment and result into a new instance with the given continuation, so each
-     * start gets its own state.
+     * Copies the fragment, result and cookie start mode into a new instance with the given
+     * continuation, so each start gets its own state.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SpidResultJob(fragment, result, continuation);
+        return new SpidResultJob(fragment, result, cookieStart, continuation);
     }
 }
